Shadow verification for the kept dragon textures is close to useless as it stands. It compares by reference, so a renderer that builds an equal texture location on every call is reported as a mismatch on every check. It also never acts on a real disagreement: a wrong texture stays kept and is served again as soon as shadow mode is off. Shadow checks should treat equal textures as agreeing and count them separately. When the kept texture really differs, that variant should stop being kept, so verification can actually protect rendering.

Today `texture` builds an index from the dragon stage and five flags: model-dead, male, skeletal, sleeping and blinking. It keeps the first answer of the original per variant name and index in a 256-slot row. With `SHADOW` on, every lookup still calls the original. When a slot is already filled, `SHADOW_CHECKS` goes up. If `memoed != fresh`, `SHADOW_MISMATCHES` goes up and, for the first 20, a warning is logged. The original's answer is returned either way, and the comment states outright that equal textures in different instances count as mismatches.

That reference comparison is the first weakness. The memo exists because resolving the texture is worth skipping, and a likely reason is that the original builds a fresh location each time. In that case, take variant "red" at stage 3, male and blinking, which gives index 96 + 8 + 1 = 105. The first call fills `row[105]`. Every later shadow call gets an equal location in a new instance, and each one counts as a mismatch. The 20 warnings are spent on noise within the first second of rendering, and any genuine disagreement that comes later is lost among them. So the counter cannot tell me whether the key is right, which is the only reason shadow mode exists.

The second weakness is that a real mismatch changes nothing. If the original's texture depends on some state the key does not capture, the slot keeps whatever it saw first; the comment "Only the first answer for a slot is kept" says exactly that. Once shadow mode is switched off, that stale texture is served forever. Shadow mode detects the problem and then throws the detection away.

What I want is a shadow check that compares by value. Identity-only differences get their own counter, `SHADOW_EQUAL_COPIES`, so it stays visible how often the original allocates. A genuine difference is counted and logged as before, and it also makes the memo stop keeping that variant. Identical references remain the trivial agreeing case and bump only `SHADOW_CHECKS`.

There are several ways to react to a real mismatch. I could overwrite the slot with the fresh answer. That only moves the problem: the next call with the same key but different hidden state flips it back, and the kept value is wrong half the time. I could drop only that one slot. But a key that misses some state for one stage and flag combination is most likely missing it for the whole variant, since the hidden state is probably something per dragon rather than per stage. Dropping the variant's row and distrusting the variant for the life of the memo is the conservative choice. Afterwards that variant always calls the original, which is exactly stock behaviour, and the others keep their speedup. I considered turning the whole memo off instead, but one odd variant should not cost every other variant its benefit.

The distrusted names live on `Memo` in a `HashSet`, next to `rows`. That needs a `java.util.HashSet` import. Like `rows`, the set is never cleared; its size is bounded by the number of variant names, so growth is not a concern. The check for a distrusted variant sits after the existing guard for a null variant or an out-of-range stage. The guard need not come first for the null name, because a `HashSet` can be asked about null without harm. The check also sits before any row is looked up or created, so a distrusted variant neither recreates its row nor touches the counters. That means shadow calls for a distrusted variant no longer count toward `SHADOW_CHECKS`. I think that is right: those calls no longer compare anything.

The mismatch path removes the row with `memo.rows.remove(variant)` and adds the name to `distrusted`. The local `row` reference still points at the old array, but nothing reads it again in that call, because the method only returns `fresh`. The warning keeps its text and its limit of 20. I do pass the value returned by `incrementAndGet` instead of reading `SHADOW_MISMATCHES.get()` a second time, which is the same number in the single renderer thread. I also log once at info level that the variant is no longer kept. This happens at most once per variant and memo, because a distrusted variant never reaches this code again, so the line cannot flood. Without it, the 20-warning cap would hide which variants were given up.

A null answer from the original deserves a look. A null is never kept, so `memoed` is non-null in the shadow branch and `memoed.equals(fresh)` is safe. If the original returns null where the slot holds a texture, `equals` gives false and the variant is distrusted. Today that case already counts as a mismatch, and stock behaviour for a null texture is whatever the caller does with it, so returning `fresh` stays correct.

With shadow off, nothing changes on the fast path. `memoed != null && !SHADOW` still returns the kept texture, and since distrust only ever arises in shadow mode, a memo that never saw shadow mode behaves exactly as before. The existing test builds a fresh `Memo` and calls `texture` three times, expecting the first result to come back again. With shadow off it still passes unchanged. With shadow on it gets `fresh`, as it would today.

Several comments become false and need rewriting. The class javadoc promised that mismatches are only counted and logged. The `Memo` javadoc said rows are never removed. The shadow-branch comments described a reference comparison and the counting of equal instances as mismatches. I also add a small `distrusts` method on `Memo`, so a test or a debug command can ask whether a variant has been given up without reaching into the set.

For the example above, with shadow on and an original that allocates, the present code gives `SHADOW_MISMATCHES` = n − 1 after n calls and logs 20 warnings. Under the new lines it gives `SHADOW_EQUAL_COPIES` = n − 1 and `SHADOW_MISMATCHES` = 0, and "red" keeps being kept. Now suppose the original instead returns a different texture on the second call with the same index. The present code logs a mismatch and keeps the first texture in slot 105. The new code logs the same warning plus the info line, drops the row for "red", and from then on calls the original for every "red" lookup. `distrusts("red")` returns true.

A test should pin three things. With shadow on and an original returning equal but distinct locations, `SHADOW_EQUAL_COPIES` rises and `SHADOW_MISMATCHES` does not. With an original whose answer changes, the variant becomes distrusted, and the original is called on every later lookup even with shadow off. Another variant in the same memo is still served from its row. Because the counters are static, such a test should compare deltas rather than absolute values.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,8 +17,10 @@
  * dragon stage and the model-dead, male, skeletal, sleeping and blinking flags.
  * <p>
  * With shadow verification on, the original is always called and compared against
- * the kept texture; mismatches are counted and the first few logged, and the
- * original's answer is returned.
+ * the kept texture by value. An equal texture in a new instance is counted but is no
+ * mismatch; a differing one is counted, the first few are logged, and the variant is
+ * no longer kept in that memo, since the key evidently misses some state the original
+ * reads. The original's answer is returned either way.
  */
 public final class DragonTextureKey
 {
@@ -35,6 +38,11 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+    /**
+     * Shadow checks where the original returned an equal texture in a different instance.
+     */
+    public static final AtomicLong SHADOW_EQUAL_COPIES = new AtomicLong();
+
     private static volatile boolean announced;
 
     private DragonTextureKey()
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Rows are created on first use of a variant name and never removed.
+     * Rows are created on first use of a variant name and removed only when a shadow check
+     * finds the variant's kept texture wrong; that variant is then distrusted for the life
+     * of the memo and always resolved by the original.
      */
     public static final class Memo
     {
@@ -50,6 +60,19 @@
          * One 256-entry row per variant name, indexed by stage and flags.
          */
         final HashMap<String, ResourceLocation[]> rows = new HashMap<>();
+
+        /**
+         * Variant names whose kept texture once disagreed with the original in a shadow check.
+         */
+        final HashSet<String> distrusted = new HashSet<>();
+
+        /**
+         * Whether lookups for this variant name always go to the original.
+         */
+        public boolean distrusts(String variant)
+        {
+            return distrusted.contains(variant);
+        }
     }
 
     public static ResourceLocation texture(Memo memo, EntityDragonBase dragon, Operation<ResourceLocation> original)
@@ -69,6 +92,12 @@
 
         // The stage has to fit in three bits for the index; otherwise call the original.
         if (variant == null || (stage & ~7) != 0)
+        {
+            return original.call(dragon);
+        }
+
+        // A variant that failed a shadow check is never kept again in this memo.
+        if (memo.distrusted.contains(variant))
         {
             return original.call(dragon);
         }
@@ -107,17 +136,37 @@
                 LOGGER.info("Bons and Furious: {} applies (Ice and Fire's dragon renderer keeps its texture per variant and state)", KEY);
             }
         }
-        // Shadow check: a differing reference is logged, the original's answer is returned.
+        // Shadow check: textures are compared by value, the original's answer is returned.
         else
         {
             long checks = SHADOW_CHECKS.incrementAndGet();
 
-            // Textures that are equal but held in different instances count as mismatches; only
-            // the first 20 are logged.
-            if (memoed != fresh && SHADOW_MISMATCHES.incrementAndGet() <= 20)
+            if (memoed == fresh)
             {
-                // index & 31 prints the five flag bits without the stage.
-                LOGGER.warn("Bons and Furious: {} shadow mismatch #{} of {} ({} stage {} flags {}): kept {}, stock {}", KEY, SHADOW_MISMATCHES.get(), checks, variant, stage, index & 31, memoed, fresh);
+                // The same instance; nothing further to compare.
+            }
+            else if (memoed.equals(fresh))
+            {
+                // An equal texture in a new instance; the kept one is still right.
+                SHADOW_EQUAL_COPIES.incrementAndGet();
+            }
+            else
+            {
+                long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+
+                // The key misses some state the original reads, so every slot of this variant is
+                // suspect: drop its row and resolve the variant through the original from now on.
+                memo.rows.remove(variant);
+                memo.distrusted.add(variant);
+
+                // Only the first 20 mismatches are logged.
+                if (mismatches <= 20)
+                {
+                    // index & 31 prints the five flag bits without the stage.
+                    LOGGER.warn("Bons and Furious: {} shadow mismatch #{} of {} ({} stage {} flags {}): kept {}, stock {}", KEY, mismatches, checks, variant, stage, index & 31, memoed, fresh);
+                }
+
+                LOGGER.info("Bons and Furious: {} no longer keeps textures for variant {} after a shadow mismatch", KEY, variant);
             }
         }
 
